Swipe detection in the self-voicing touch listener uses fixed limits in raw screen pixels, both for how far a fling has to travel and for how fast it has to go. How far a finger must move therefore depends on the screen density. On dense phones a short, sloppy movement during a tap can already count as a swipe. On low-density screens a deliberate swipe can fall short. Swipes should need the same physical finger travel and speed on every device, and screens at baseline density should behave exactly as they do today.

Today the listener compares a fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. In onFling, diffX and diffY come from MotionEvent.getX and getY, and velocityX and velocityY come from GestureDetector. All of these are physical pixels, or physical pixels per second. A fling counts as a swipe only when its main-axis distance is strictly greater than 100 and its main-axis speed is strictly greater than 100. The 100 has no unit attached to the screen, so it means very different finger movements on different hardware.

Take an xxhdpi screen with a density of 3. A 150-pixel fling at 500 pixels a second is only 50 density-independent pixels of travel, roughly a third of an inch, and today it reports onSwipeRight or onSwipeLeft. For a self-voicing user, who touches the screen to explore and tap, a small drift like that firing a navigation swipe is a real hazard. Now take a screen with a density of 0.75. A 90-pixel fling is 120 dp of travel, a clear swipe, but 90 is not greater than 100, so onFling returns false and nothing happens. The cause is simply that the limits are expressed in the wrong unit.

The fix I want is to express both limits in density-independent pixels and convert them once per listener into physical pixels for the display of the Context the caller passes in. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, still 100, now as floats. The constructor turns them into two final float fields, swipeThreshold and swipeVelocityThreshold, which onFling then compares against. Both constants are private, so renaming them affects no other file. The public constructor keeps its signature, so every activity that builds the listener with this or an activity reference and the self-voicing preference still compiles unchanged.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). That is the platform's own dp-to-pixel rule, so it matches how layouts size views. It needs one new import, android.util.TypedValue. I wrap it in a small private static helper, dpToPx, so the two conversions in the constructor read plainly. Converting in the constructor rather than on every fling keeps onFling as cheap as it is now. All callers in the app create the listener inside an activity, so the metrics belong to the screen the view lives on.

The code suggests another route: ask ViewConfiguration for its scaled touch slop and minimum fling velocity. I am not taking it. GestureDetector already applies the minimum fling velocity before onFling is ever called, so reusing that value would make the velocity check redundant. The touch slop is only a few dp, far below the deliberate travel this listener wants before it announces a swipe. Keeping the existing 100 as a dp value keeps the tuning people are used to and changes only its unit. I also keep the strict greater-than comparisons and the rule that the larger of |diffX| and |diffY| picks the axis. Changing either would be a separate behaviour change that nothing here asks for.

The class comment currently speaks of SWIPE_THRESHOLD pixels, says "at least" while the code uses a strict comparison, and never mentions density. I rewrite the opening of that comment to name the dp constants, say "more than", and state that the limits are turned into physical pixels for the screen of the given context. The part about self voicing being off, where clickable views keep their own click, stays as it is, because onTouch does not change.

For the edge cases: at a density of exactly 1.0 the converted values are 100.0, so every fling that counted before still counts and every one that did not still does not. That is the baseline-density promise in the task. Unit tests that drive the listener through onTouch with pixel coordinates probably run at that default density, so the existing expectations should hold; that still has to be checked against the test setup. A fling with a null first event still returns false before any threshold is read. Single taps go through onSingleTapUp, which uses no threshold, so onSelectedViewClickEvent behaves the same everywhere.

Redoing the earlier examples under the new rule: on the density-3 screen, swipeThreshold is 300 and swipeVelocityThreshold is 300. The 150-pixel fling at 500 pixels a second fails the distance test and is no longer a swipe, while a 350-pixel fling at the same speed is. On the 0.75 screen the limits become 75 and 75, so the 90-pixel fling at, say, 200 pixels a second now reports its swipe. Callers on non-baseline screens will notice that swipes need the same finger travel as on a baseline screen. That is the only outward difference.

A test should pin down three things. At density 1 a 101-pixel horizontal fling swipes and a 100-pixel one does not. With the display density raised to 2, a 150-pixel fling that swiped before no longer swipes, and a 201-pixel one does. The velocity limit scales the same way, so a long but slow fling just under 100 dp a second is rejected at any density.

@@ -1,25 +1,36 @@
 package com.cylano.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Self-voicing touch handling: a fling of at least SWIPE_THRESHOLD pixels, at SWIPE_VELOCITY_THRESHOLD
- * pixels a second or more, reports the swipe in its main direction; a single tap reports
+ * Self-voicing touch handling: a fling of more than SWIPE_THRESHOLD_DP density-independent pixels, at
+ * more than SWIPE_VELOCITY_THRESHOLD_DP density-independent pixels a second, reports the swipe in its
+ * main direction. Both limits are turned into physical pixels for the screen of the context passed in,
+ * so a swipe needs the same finger travel and speed on every display density. A single tap reports
  * onSelectedViewClickEvent. With self voicing off a clickable view keeps its own click; other views
  * (such as the background of the self-voicing prompt, which asks before self voicing is on) still
  * report swipes and taps.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Shortest fling, in density-independent pixels, that counts as a swipe. */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    /** Slowest fling, in density-independent pixels a second, that counts as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
     private final GestureDetector gestureDetector;
     private final boolean selfVoicing;
+    /** SWIPE_THRESHOLD_DP in physical pixels for the screen of the context. */
+    private final float swipeThreshold;
+    /** SWIPE_VELOCITY_THRESHOLD_DP in physical pixels a second for the screen of the context. */
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context, boolean selfVoicing) {
         this.selfVoicing = selfVoicing;
+        swipeThreshold = dpToPx(context, SWIPE_THRESHOLD_DP);
+        swipeVelocityThreshold = dpToPx(context, SWIPE_VELOCITY_THRESHOLD_DP);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -46,6 +57,15 @@
     public void onSelectedViewClickEvent() {
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the screen of the given
+     * context, so that the swipe limits mean the same finger movement on every display density.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -66,7 +86,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -74,7 +94,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
